The music category block is meant never to show up empty, but that promise only holds at the moment someone calls setVisibility. If the category adapter is filled after the block was asked to be visible, the block stays hidden even though it has items. If the adapter is cleared while the block is showing, the title is left on screen above an empty grid. Callers have to get the order of loading and showing exactly right, or the screen is wrong. The block should keep following the adapter's contents for as long as it has been asked to be visible.

Today setVisibility does all the work in one place. When it is handed View.VISIBLE, it reads mAdapter.getItemCount() once and passes VISIBLE or GONE to super.setVisibility. Any other value is passed straight through. The inline comment admits the limitation: the count is read only at call time, so a later data change does not rerun the check. The class header turns that into a rule for callers, who must fill the adapter before showing the view.

The real weakness is that the view forgets what it was asked for. Once a VISIBLE request has become GONE, nothing records that the caller wanted the block visible. Even if something triggered a new check, the view could not tell "hidden because empty" from "hidden on purpose". The adapter also has no channel to tell the view its count moved. So the empty-block rule is applied once and then left to chance. The presenter creates the view, sets it GONE, and later sets it VISIBLE. Any adapter update that lands after that last call is never reflected.

I want two things. First, the requested visibility is kept apart from the applied one, in a field mRequestedVisibility. Second, the view listens to the adapter through a RecyclerView.AdapterDataObserver and re-applies the rule whenever the item count can have changed. setVisibility then only stores the request and calls a private applyVisibility. That method holds the old branching, reading mRequestedVisibility instead of the argument. The observer calls applyVisibility from onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them at their empty defaults. The count check moves into a small hasItems helper, so the null-adapter case stays in one spot.

Another fix is to have the presenter call setVisibility(View.VISIBLE) again after each data load. That puts the burden on every caller, which is exactly what the header comment does today. It also does nothing for the case where data is cleared. The observer keeps the responsibility inside the view whose job is to refuse an empty block. I register it in the constructor, right after mAdapter is assigned and only when the adapter is non-null. That covers the null adapter the current code already tolerates: no registration happens and hasItems keeps returning false.

The applied visibility has to go through super.setVisibility, not this.setVisibility. Otherwise applyVisibility would overwrite mRequestedVisibility with its own computed value and lose the caller's intent. A call to super works from any instance method, so the private helper can make it. The field defaults to View.VISIBLE, matching a freshly built view that nobody has asked about yet. View(Context) does not call setVisibility during construction, so the field initializer is not overwritten early. The observer is a final field initialised before the constructor body runs, so it exists by the time it is registered.

Two examples. Take an adapter with 0 items: the caller sets VISIBLE, then three categories are loaded with notifyDataSetChanged. Today the view resolves VISIBLE to GONE at the call and stays GONE after the load. With the new lines it first becomes GONE, then onChanged runs applyVisibility, hasItems sees 3 items, and the view becomes VISIBLE. Now take 3 items, VISIBLE requested, and all three removed with notifyItemRangeRemoved(0, 3). Today the view stays VISIBLE with only the title. With the new lines onItemRangeRemoved re-checks the count of 0 and hides the block. If the caller asked for GONE, every callback re-applies GONE, so data changes never reveal a block that was hidden on purpose.

One side effect is worth naming. The view now keeps a reference from the adapter back to itself through the observer. The presenter probably owns both the adapter and the view and drops them together, so I do not add attach/detach unregistering. That would also mean missing changes made while detached. The call sequence the presenter uses today, GONE and then VISIBLE, gives the same result at each call as before, because applyVisibility runs the identical check.

The comments have to follow the code. The inline example stays, but its sentence about later data changes becomes false, so it now says the observer calls back on every count change. The field comment on mAdapter no longer fits "only for the check in setVisibility" and is reworded. The header's instruction to fill the adapter before showing is replaced by a description of the new behaviour.

A test should pin down these cases. VISIBLE on an empty adapter followed by an insert ends VISIBLE. VISIBLE with items followed by removing them all ends GONE. GONE with items followed by an insert stays GONE. INVISIBLE requested stays INVISIBLE across a notifyDataSetChanged. A null adapter with VISIBLE gives GONE without throwing.

@@ -2,8 +2,9 @@
  * Lays out the category block vertically: a bold white title, then a two-column grid RecyclerView
  * driven by the adapter passed in. The view keeps that adapter so setVisibility can refuse to show
  * an empty block. A VISIBLE request becomes GONE when the adapter is missing or has no items,
- * while other values pass through unchanged. Callers therefore fill the adapter before asking to
- * show the view.
+ * while other values pass through unchanged. The view also watches the adapter's data, so a
+ * VISIBLE request is re-checked whenever items are inserted, removed or the data set changes:
+ * the block hides when it empties and shows again once items arrive.
  */
 package com.taobao.taopai.business.music.type;
 
@@ -22,13 +23,39 @@
 
 public class MusicCategoryView extends LinearLayout {
     /**
-     * Held only for the item count check in setVisibility.
+     * Held for the item count check that decides whether a VISIBLE request is honoured.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * The visibility last asked for through setVisibility, kept apart from the applied one so a
+     * data change can re-evaluate a VISIBLE request that was turned into GONE, and vice versa.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyVisibility();
+        }
+    };
 
     public MusicCategoryView(Context context, RecyclerView.Adapter adapter) {
         super(context);
         this.mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
         initView(adapter);
     }
 
@@ -68,12 +95,24 @@
 
     @Override
     public void setVisibility(int visibility) {
-       if (visibility == View.VISIBLE) {
-           // Example: with 0 items, VISIBLE turns into GONE; with 3, it stays VISIBLE. The count
-           // is read only at call time, so a later data change alone does not rerun this check.
-           super.setVisibility((mAdapter != null && mAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE);
+       mRequestedVisibility = visibility;
+       applyVisibility();
+    }
+
+    /**
+     * Applies the requested visibility through super, so the request itself is never overwritten.
+     */
+    private void applyVisibility() {
+       if (mRequestedVisibility == View.VISIBLE) {
+           // Example: with 0 items, VISIBLE turns into GONE; with 3, it stays VISIBLE. The data
+           // observer calls back here on every count change, so the result follows the adapter.
+           super.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
        } else {
-           super.setVisibility(visibility);
+           super.setVisibility(mRequestedVisibility);
        }
     }
+
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
 }
